Discovery never notices when a local address goes away. A socket opened for an address stays in use for the life of the task. After a Wi-Fi network change or a lost tethering link, every round keeps sending broadcasts and unicast probes through sockets bound to addresses the device no longer has. Stopping the task closes the sockets but keeps their entries, so a later run skips those addresses and never reopens them. Discovery should follow the current set of interface addresses each round. Sockets for vanished addresses should be closed and forgotten, and an address that comes back should get a fresh socket.

Each call to execute builds a NetInterfaceEnumerator and walks every interface and every InterfaceAddress on it. When the address already has an entry in the sockets map, execute skips it. Otherwise it asks probeAddress for a DiscoverySocket and hands any non-null result to addSocket, which starts the receiver and stores the socket under its local address. After that, execute loops over every entry in the map. Each socket sends five broadcast probes to port 28252 and five unicast probes to each server in the ServerList. Then execute calls notifyUpdated and sleeps 300 ms.

The map only grows. Nothing in execute removes an entry, and stopAll only calls closeSocket on each value. The comment in onExit says outright that the entries stay. So the map holds every address the device has had since the task started, not the addresses it has now. A socket bound to an address that has left its interface keeps taking part in both sending loops every round. Its sends probably fail or go nowhere, and its receiver thread probably stays alive.

An example makes this concrete. Suppose the first round sees 192.168.1.5 and opens a socket for it. The phone then moves to another access point and gets 10.0.0.7. Today the next round opens a second socket for 10.0.0.7 and keeps the first. With two known servers, both sockets send 5 broadcasts and 10 unicast probes per round, and the stale one does that forever. With the new behaviour, the round that first sees 10.0.0.7 gets back a set of present addresses containing only 10.0.0.7. The 192.168.1.5 socket is closed and removed before the sending loops run, so only the live socket sends its 15 probes.

The second case is restart. SAActivityConnect creates a NetDiscoveryTask and calls init before use, and init only resets the flag and the ServerList. If the same instance is entered again after onExit, the map still holds the closed sockets under their addresses. The key check in execute then skips every one of those addresses, so no new socket is ever opened for them. The sending loop keeps calling sendBroadcast on closed sockets. If stopAll empties the map as it closes, a restarted task starts from nothing and reopens a socket for every address it finds.

The fix has two parts. First, the enumeration step must say which addresses exist right now. I move the interface walk out of execute into a private helper that does what the loop does today: skip addresses that already have a socket, probe the rest, and add any socket that comes back. While walking, it also adds every address it sees to a HashSet and returns that set. An address goes into the set even when probeAddress returns null. The address is still present; it simply has no socket yet and is retried next round, as the existing comment says. Second, a separate helper walks the map and closes and removes every socket whose key is not in the set, using the entry-set iterator's remove so the map is changed safely while it is walked.

Another design would close and rebuild every socket each round. That would throw away working receivers and restart their threads every 300 ms, and it would work against the map's main rule that each address gets at most one long-lived socket. Pruning by difference changes nothing in the common case where the address set is stable. In that case the new code opens the same sockets, sends the same probes in the same order, and only builds one small set per round.

I also considered dropping a socket when its sends fail. DiscoverySocket gives no failure signal here, though. sendBroadcast and sendUnicast are called for effect, and their results are not checked. The interface enumeration is already the source of truth for which addresses exist, so comparing against it needs no new API from DiscoverySocket or NetInterfaceEnumerator.

Pruning happens after the enumeration and before the sending loops. That way a vanished address never sends in the round that finds it gone. The ordering also means a brand-new socket can never be pruned in the round it was opened, because its address is by definition in the set.

Matching relies on the map keys, which addSocket takes from socket.getLocalAddress(), being equal to the address.getAddress() values in the set. The existing skip check already assumes the same equality, since it looks up the map by address.getAddress() to avoid duplicates. So the new comparison adds no new assumption. If the two ever differed, the existing code would already misbehave, and that still has to be checked against DiscoverySocket. InetAddress equality compares the raw address bytes, so values that name the same address match even when they are different objects.

An edge case is an enumeration that finds no interfaces at all, for example in airplane mode. The set is then empty and every socket is closed and dropped. That is the right result: no address means no usable socket, and the next round that finds addresses opens new ones. If NetInterfaceEnumerator can report nothing during a brief glitch, the cost is one round of reopening sockets, which is cheap compared with keeping dead ones forever.

The null check on map values in the sending loop stays as it is. The pruning helper also tolerates a null value and closes only non-null sockets, even though addSocket never stores null. The ServerList is untouched. Servers learned through a dropped socket stay listed and keep getting unicast probes through the remaining sockets, so behaviour seen from SAActivityConnect's getServerList, addServer, removeServer and takePending calls does not change. No public name changes, and the probe text and port stay exactly as they are.

Several comments would become false and need rewriting. The class header should say that sockets of vanished addresses are closed. The comment on the map field should name the enumeration helper and explain when entries leave. The onExit comment that says entries stay in place needs to go. The two comments inside the enumeration loop move with it unchanged. The change also needs imports for HashSet and Set.

A test should pin down three things using a fake enumerator and fake sockets. First, an address that disappears between two rounds has its socket closed exactly once and gets no further sends. Second, an address that disappears and comes back gets a new socket through probeAddress. Third, after onExit the map is empty and the next execute opens sockets again. It should also check that when the address set is stable across rounds, probeAddress is not called again and no socket is closed.

@@ -1,7 +1,8 @@
 /*
  * Discovers servers on the local network by opening one discovery socket per local interface
- * address and repeatedly sending a probe message. Each execute enumerates interfaces and adds
- * sockets for new addresses. It sends the probe five times as a broadcast and five times by
+ * address and repeatedly sending a probe message. Each execute enumerates interfaces, adds
+ * sockets for new addresses and closes the sockets of addresses that are no longer present on
+ * any interface. It sends the probe five times as a broadcast and five times by
  * unicast to every server already in the ServerList, then notifies the list and waits 300 ms. init
  * must run before execute, because it creates the ServerList.
  */
@@ -14,15 +15,18 @@
 import java.net.InterfaceAddress;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetDiscoveryTask implements LoopTask {
 
     /**
-     * Keyed by local address; addSocket and execute both check the key, so each address gets at
-     * most one socket.
+     * Keyed by local address; addSocket and refreshSockets both check the key, so each address
+     * gets at most one socket. Entries leave when their address disappears from every interface
+     * and when the task exits.
      */
     private Map<InetAddress, DiscoverySocket> sockets = new HashMap<>();
     private boolean running;
@@ -46,6 +50,51 @@
         while (it.hasNext()) {
             Map.Entry<InetAddress, DiscoverySocket> pairs = it.next();
             pairs.getValue().closeSocket();
+            it.remove();
+        }
+    }
+
+    /**
+     * Walks every interface, opens a socket for each address that has none yet and returns all
+     * addresses seen in this round, whether or not a socket could be opened for them.
+     */
+    private Set<InetAddress> refreshSockets(NetInterfaceEnumerator enumerator) {
+        Set<InetAddress> presentAddresses = new HashSet<>();
+
+        while (enumerator.hasMoreInterfaces()) {
+            List<InterfaceAddress> addresses = enumerator.nextInterfaceAddresses();
+            for (InterfaceAddress address : addresses) {
+                presentAddresses.add(address.getAddress());
+                // An address that already has a socket is skipped, so no duplicate socket is opened.
+                if (sockets.get(address.getAddress()) != null)
+                    continue;
+                // probeAddress may return null, in which case the address has no map entry and is
+                // tried again next round.
+                DiscoverySocket foundSocket = enumerator.probeAddress(serverList, address);
+                if (foundSocket != null) {
+                    addSocket(sockets, foundSocket);
+                }
+            }
+        }
+        return presentAddresses;
+    }
+
+    /**
+     * Closes and forgets every socket whose local address was not reported by the latest
+     * interface enumeration, so an address that went away no longer sends probes and gets a fresh
+     * socket if it comes back.
+     */
+    private void removeStaleSockets(Map<InetAddress, DiscoverySocket> sockets,
+                                    Set<InetAddress> presentAddresses) {
+        Iterator<Map.Entry<InetAddress, DiscoverySocket>> it = sockets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<InetAddress, DiscoverySocket> pairs = it.next();
+            if (presentAddresses.contains(pairs.getKey()))
+                continue;
+            DiscoverySocket socket = pairs.getValue();
+            if (socket != null)
+                socket.closeSocket();
+            it.remove();
         }
     }
 
@@ -61,7 +110,7 @@
 
     @Override
     public void onExit() {
-        // stopAll closes every socket but leaves the map entries in place.
+        // stopAll closes every socket and empties the map, so a later run reopens them.
         stopAll(sockets);
     }
 
@@ -77,23 +126,9 @@
             return false;
 
         final int sendCount = 5;
-        NetInterfaceEnumerator enumerator = new NetInterfaceEnumerator();
-        DiscoverySocket foundSocket = null;
-
-        while (enumerator.hasMoreInterfaces()) {
-            List<InterfaceAddress> addresses = enumerator.nextInterfaceAddresses();
-            for (InterfaceAddress address : addresses) {
-                // An address that already has a socket is skipped, so no duplicate socket is opened.
-                if (sockets.get(address.getAddress()) != null)
-                    continue;
-                // probeAddress may return null, in which case the address has no map entry and is
-                // tried again next round.
-                foundSocket = enumerator.probeAddress(serverList, address);
-                if (foundSocket != null) {
-                    addSocket(sockets, foundSocket);
-                }
-            }
-        }
+        Set<InetAddress> presentAddresses = refreshSockets(new NetInterfaceEnumerator());
+        // Sockets of vanished addresses go before sending, so they never probe in this round.
+        removeStaleSockets(sockets, presentAddresses);
 
         Iterator<Map.Entry<InetAddress, DiscoverySocket>> it = sockets.entrySet().iterator();
         while (it.hasNext()) {
